A screen that follows student absences for a run only ever hears about updates. When the connection drops and is retried, or the server turns the subscription down, nothing is said, so a quiet feed looks the same as a dead one. Changes made during a gap can be missed without the screen knowing it should reload. Let a subscriber optionally learn when the feed is really live, when the server has refused it, and when it has been lost and is waiting to reconnect, without repeated notices for repeated failures. Existing subscribers must keep working unchanged.

Today subscribe takes a scope, a run id and onUpdate, and onUpdate is the only thing that ever speaks to the caller. The loop calls connect, swallows ordinary exceptions, and goes round again after a delay. That is a good way to keep a feed going, but every transition is private to the loop. A driver's screen showing an empty absence list has no means of telling whether nobody is absent or whether the socket has been down for ten minutes.

The gap matters because the hub pushes changes as they happen, and I see nothing in the subscribe call that asks for a replay: its arguments hold the run id alone. A change made while the loop is waiting is therefore probably gone as far as this feed is concerned. The remedy belongs to the screen, which can reload the list, but it needs a moment at which reloading is worthwhile. That moment is when the server has accepted the subscription again.

So the first question is what counts as live. The handshake reply is tempting, because that is where subscribed is set to true, but at that point the client has only just begun to send the SubscribeToAssignedRun call. A reload triggered there could finish before the server has put this connection on the run, and a change falling between the two would be lost. The safer signal is the reply to the call itself. The invocation already carries the id "1", and in the hub protocol a call with an id is answered by a type 3 completion bearing the same id.

That reply already reaches the else branch and is thrown away there, since the absence parser returns null for anything but a type 1 invocation. Take {"type":3,"invocationId":"1"}. Under the present lines it yields null and nothing happens. Under the new ones parseSubscribeResult returns LIVE and the subscriber hears it. Then take {"type":3,"invocationId":"1","error":"Not assigned"}. At present it is ignored just as silently, and the socket stays open with a caller who has no idea that the server said no. Now it gives REFUSED.

I want refusal to be its own state instead of folding it into the disconnected one. The two call for different words on a screen: a lost connection is likely to mend itself, while a refused run probably means the person is not assigned to it. I leave the connection handling alone in that case. Closing the socket on refusal would merely start the same cycle again every few seconds, and stopping the loop for good would be a change in behaviour that nobody needs in order to be told about the state.

The third state comes from the loop. Whenever connect has returned or failed and the job is still active, the feed is down until the next attempt, so I report DISCONNECTED there, just before the wait. This point also covers the quieter cases in which connect returns normally because there is no token or no connection id. Putting the report in the exception handler would miss those, and they are exactly the cases in which a screen would otherwise wait in silence.

Repeated failures should not become repeated notices. If the network is away for a minute, the five-second cadence means about a dozen failed attempts at most, and a callback for each would be noise. The loop therefore remembers the last state it passed on and speaks only when the next one differs. A first attempt that fails, two more that fail and then a success give DISCONNECTED followed by LIVE. If the socket later drops, DISCONNECTED is passed on again, so a subscriber can treat every LIVE as a reason to reload.

Cancellation needs a little thought. When the handle is cancelled, connect ends with a CancellationException, which is rethrown before the loop reaches the report, and the isActive check comes first in any event. The caller asked for the end, so being told that the feed is disconnected would only risk touching a screen that is going away. I say so in the comment on the new function.

As for the shape of the call, the existing subscribe overrides the contract, so I keep its signature and let it pass an empty state callback to a second form that takes one more function. The shared settings build the client from an HTTP client and a session manager, and a backend test subscribes with a scope, a run id and a trailing lambda; both still compile and get the same updates. A callback on the constructor would be smaller, but one client can serve several runs and the states would then arrive without saying which run they concern. Widening the contract would force every other implementation to follow, which can wait until a screen needs it through that type.

The new callback runs where the loop runs, and its exceptions follow from that. One thrown while LIVE or REFUSED is being handled ends the connection attempt and leads to a retry, as one thrown from onUpdate does now. One thrown from the DISCONNECTED report is outside the try and fails the job. I accept this: a state callback ought to be a simple assignment, and hiding its faults would help nobody.

The parser has to be careful with what it reads, because a type 3 message of any form is harmless today. I use safe casts for the id and the error, so an odd value there does not throw and drop the connection. A completion for another id, such as "2" from the unsubscribe call, gives null. The id itself becomes a shared constant, so that the sender and the reader of the reply cannot drift apart; its value on the wire remains "1".

Tests should pin the parser directly: a plain completion for "1" is LIVE, one with an error text is REFUSED, and a completion for "2" or a type 6 ping is null. A loop test with a missing token should see a single DISCONNECTED across several attempts. One further case should check that an absence update arriving after the completion still reaches onUpdate, and that cancelling the handle adds no further state.

@@ -4,7 +4,8 @@
  * again and again. connect negotiates over HTTP, opens a websocket carrying the connection id and
  * session token, and sends the JSON handshake. After the handshake reply it subscribes to the run
  * and passes each parsed StudentTransportAbsenceUpdated invocation to onUpdate. When the socket
- * ends, it unsubscribes if it had subscribed, and the loop waits before the next attempt.
+ * ends, it unsubscribes if it had subscribed, and the loop waits before the next attempt. A caller
+ * may also ask to hear when the feed goes live, is refused by the server, or drops.
  */
 package com.example.placeholder.data.realtime
 
@@ -51,18 +52,38 @@
         scope: CoroutineScope,
         transportRunId: String,
         onUpdate: (StudentTransportAbsenceRealtimeUpdate) -> Unit
+    ): RunAbsenceRealtimeSubscription =
+        subscribe(scope, transportRunId, onStateChange = {}, onUpdate = onUpdate)
+
+    /**
+     * The same feed, with onStateChange told when it goes live, is refused or drops. A state is
+     * passed on only when it differs from the last one, so a row of failed attempts reports
+     * DISCONNECTED once. Cancelling the returned handle is not itself reported.
+     */
+    fun subscribe(
+        scope: CoroutineScope,
+        transportRunId: String,
+        onStateChange: (RunAbsenceFeedState) -> Unit,
+        onUpdate: (StudentTransportAbsenceRealtimeUpdate) -> Unit
     ): RunAbsenceRealtimeSubscription {
         require(transportRunId.isNotBlank())
         val job = scope.launch {
+            var lastState: RunAbsenceFeedState? = null
+            fun report(state: RunAbsenceFeedState) {
+                if (state == lastState) return
+                lastState = state
+                onStateChange(state)
+            }
             while (isActive) {
                 try {
-                    connect(transportRunId, onUpdate)
+                    connect(transportRunId, ::report, onUpdate)
                 } catch (error: CancellationException) {
                     throw error
                 } catch (error: Exception) {
                     // Connection failures are retried after the reconnect delay.
                 }
                 if (!isActive) break
+                report(RunAbsenceFeedState.DISCONNECTED)
                 // connect also returns normally when there is no token or no connection id, so
                 // those cases are retried on the same five-second cadence.
                 delay(RECONNECT_DELAY_MILLIS)
@@ -73,6 +94,7 @@
 
     private suspend fun connect(
         transportRunId: String,
+        onStateChange: (RunAbsenceFeedState) -> Unit,
         onUpdate: (StudentTransportAbsenceRealtimeUpdate) -> Unit
     ) {
         // A missing or blank token ends this attempt before any request is made.
@@ -129,15 +151,19 @@
                                     subscribed = true
                                     sendInvocation(
                                         session = this,
-                                        invocationId = "1",
+                                        invocationId = SUBSCRIBE_INVOCATION_ID,
                                         target = "SubscribeToAssignedRun",
                                         arguments = JsonArray(listOf(JsonPrimitive(transportRunId)))
                                     )
                                 }
 
                                 else -> {
-                                    // Anything other than a well-formed absence update, such as
-                                    // pings or invocation results, yields null and is ignored.
+                                    // The reply to the subscribe call tells whether updates will
+                                    // follow. Anything else that is not a well-formed absence
+                                    // update, such as a ping, yields null from both parsers and
+                                    // is ignored.
+                                    parseSubscribeResult(message)
+                                        ?.let(onStateChange)
                                     parseStudentTransportAbsenceUpdated(message)
                                         ?.let(onUpdate)
                                 }
@@ -189,6 +215,34 @@
     }
 }
 
+/** What a subscriber can be told about the feed itself, apart from the updates it carries. */
+enum class RunAbsenceFeedState {
+    /** The server accepted the subscription. Changes made before this may have been missed. */
+    LIVE,
+
+    /** The server answered the subscription with an error, so no updates are to be expected. */
+    REFUSED,
+
+    /** The last attempt ended or never got through; another follows after the reconnect delay. */
+    DISCONNECTED
+}
+
+/** Ties the subscribe invocation to the completion that answers it. */
+private const val SUBSCRIBE_INVOCATION_ID = "1"
+
+/**
+ * Returns null unless the message is the type 3 completion of the subscribe invocation. An error
+ * text in it means REFUSED, and its absence means LIVE.
+ */
+internal fun parseSubscribeResult(message: JsonObject): RunAbsenceFeedState? {
+    val type = (message["type"] as? JsonPrimitive)?.intOrNull
+    if (type != 3) return null
+    val invocationId = (message["invocationId"] as? JsonPrimitive)?.contentOrNull
+    if (invocationId != SUBSCRIBE_INVOCATION_ID) return null
+    val error = (message["error"] as? JsonPrimitive)?.contentOrNull
+    return if (error == null) RunAbsenceFeedState.LIVE else RunAbsenceFeedState.REFUSED
+}
+
 /**
  * Returns null unless the message is a type 1 invocation of StudentTransportAbsenceUpdated whose
  * first argument holds every field. For example, isActive "yes" fails toBooleanStrict, and a scope
